When an item's icon download fails, the row keeps the default icon for good. Rebinding the same item never tries again, because the URL is treated as already applied. Failed icons should be retried on the next bind, and callers need a way to force a reload.

updateIcon remembers the last URL in iconUrl and returns at once when a rebind brings the same URL. That shortcut is right once an icon is actually showing. It is wrong after a failed download. When downloadToFile returns null, the posted callback hides the spinner and leaves the default icon, but iconUrl still holds the URL.

Take an item with a well-formed icon URL whose local load and first download both return null. Today the first updateView shows the default icon and queues the download. The download fails and the spinner disappears. Every later updateView with that item finds iconUrl.equals(iconUrlOld) true and returns, so the default icon stays even after the network comes back. With the change, the failure branch clears iconUrl. The next updateView then sees a null old URL, tries loadImage again and queues a new download if needed.

I could stop comparing URLs altogether, but list adapters probably call updateView often. Reloading and re-queuing on every rebind would flicker the spinner and waste downloads. Clearing the remembered URL only on failure keeps the shortcut for the common case. For callers that want an immediate retry, for example when the screen is shown again, I add a public reloadIcon. It forgets the URL and runs updateIcon for the bound item. It does nothing before the first updateView, since updateIcon would otherwise dereference a null wardrobeItem. Because updateIcon already removes the previously queued runnable before posting a new one, calling reloadIcon while a download is pending does not stack downloads.

The callback runs through parentView.post on the UI thread, as updateView does, so writing iconUrl there does not race. The existing item != wardrobeItem check still runs first, so a stale result never clears the URL of a newly bound item. A malformed URL still leaves iconUrl set and queues nothing, which is unchanged. The comment on iconUrl has to say it is cleared after a failure. A test should pin down three things: a failed download followed by a rebind of the same item queues a second download, a successful download followed by a rebind queues none, and reloadIcon before any bind is a no-op.

@@ -168,6 +168,7 @@
 
     /**
      * Last icon URL applied; lets updateIcon skip all work when a rebind keeps the same URL.
+     * Cleared after a failed download so that the next bind tries again.
      */
     private String iconUrl;
     /**
@@ -225,9 +226,11 @@
                         setIcon(bm);
                     } else {
                         // A failed download hides the spinner but leaves the default icon in
-                        // place.
+                        // place, and forgets the URL so that the next bind or reloadIcon call
+                        // tries the download again.
                         iconProgressBar.clearAnimation();
                         iconProgressBar.setVisibility(GONE);
+                        iconUrl = null;
                     }
                 });
             };
@@ -283,6 +286,18 @@
         }
     }
 
+    /**
+     * Loads the icon of the bound item again even when its URL has not changed, for example after
+     * a failed download. Does nothing before the first updateView call.
+     */
+    public void reloadIcon() {
+        if (wardrobeItem == null) {
+            return;
+        }
+        iconUrl = null;
+        updateIcon();
+    }
+
     public WardrobeItemButtonsLineView getButtonsLineView() {
         return buttonsLineView;
     }
